Dragging a group towards the edge of its parent stops it short. Today any move that would put the group's center outside the parent area is thrown away whole. A fast drag therefore leaves the group some distance from the border, and the move along the other axis is lost too. I want an opt-in mode that shortens such a move so the center stops exactly on the edge. The existing reject-the-move behaviour stays the default.

In `postTranslate` the group adds the incoming delta to its current center, `desPoints[8]` and `desPoints[9]`. If the result falls below 0 or above `parentW`/`parentH`, the method returns at once. With the center at (5, 50) inside a 100 by 100 parent, a move of (-10, 3) gives a proposed center of (-5, 53). That fails the `centerX < 0` test, so nothing moves. The group stays 5 pixels from the left edge, and the harmless 3-pixel vertical part of the gesture is dropped as well. During a drag the deltas per event can be large, so the group often cannot be brought flush to the border at all.

The fix is to clamp the proposed center into 0..parentW by 0..parentH and use the difference from the current center as the real delta. For the example this gives x = 0 - 5 = -5 and y = 53 - 50 = 3. The group moves by (-5, 3) and its center lands on (0, 53). Because the clamped delta replaces x and y before the `translateDrt` limit and before the loop over `groupList`, the children get exactly the same shortened delta and stay aligned with the group. The existing comment already says the bounds check uses the deltas from before the direction limit, and that remains true.

I make this an option, a public `clampTranslate` flag that defaults to false, and I don't change the behaviour outright. Callers such as the template synchronisation probably replay stored translations through `postTranslate`. Silently shortening those moves instead of rejecting them could change restored layouts. The class already exposes tuning values as plain public fields, such as `cutWidth` and `cutHeight`, which callers assign directly, so a field fits the existing style better than a setter.

One edge case needs care. If the center is already outside the parent, for example after `parentW` shrinks through `changeBitmapSize`, clamping would snap the group back to the edge on any tiny move. That would be a visible jump. In that case I keep the old rejection. A clamped delta of (0, 0) also returns early, so the matrix, the button points and the children are not touched for a no-op. With the flag off, every path behaves exactly as before: an out-of-bounds move still returns without changing `doTranslateX`, `doTranslateY` or the matrix.

A test should pin down four cases, each with a 100 by 100 parent. First, a center at (5, 50) with the flag off and a move of (-10, 3) leaves everything unchanged. Second, the same move with the flag on moves the group and each child by (-5, 3). Third, a center already at (0, 50) with a move of (-10, 0) and the flag on does nothing. Fourth, a center that starts outside the parent is not pulled back.

@@ -38,6 +38,12 @@
 
     public float cutWidth = 0;
     public float cutHeight = 0;
+
+    /**
+     * When true, a move that would take the center outside the parent is shortened so the center
+     * stops on the parent edge instead of being rejected. Off by default.
+     */
+    public boolean clampTranslate = false;
 
     public EltGroup(float centerX, float centerY) {
         super(centerX, centerY);
@@ -221,12 +227,23 @@
 
     @Override
     public void postTranslate(float x, float y) {
-        // The move is rejected when it would take the group's center outside 0..parentW by
-        // 0..parentH: with the center at (5, 50), x = -10 gives -5 and nothing changes.
+        // A move that would take the group's center outside 0..parentW by 0..parentH is rejected:
+        // with the center at (5, 50), x = -10 gives -5 and nothing changes. With clampTranslate the
+        // move is shortened instead, so x becomes -5 and the center stops at 0; a center that is
+        // already outside the parent is still not moved.
         float centerX = desPoints[8] + x;
         float centerY = desPoints[9] + y;
         if (centerX < 0 || centerY < 0 || centerX > parentW || centerY > parentH) {
-            return;
+            boolean inside = desPoints[8] >= 0 && desPoints[9] >= 0
+                    && desPoints[8] <= parentW && desPoints[9] <= parentH;
+            if (!clampTranslate || !inside) {
+                return;
+            }
+            x = Math.min(Math.max(centerX, 0), parentW) - desPoints[8];
+            y = Math.min(Math.max(centerY, 0), parentH) - desPoints[9];
+            if (x == 0 && y == 0) {
+                return;
+            }
         }
         // translateDrt 1 limits movement to horizontal and 2 limits it to vertical; the bounds
         // check above uses the deltas before this limit.
